The game-over checks cover only two best-score cases: no earlier best, and a stored best the run cannot reach. Nothing shows that a run beating a lower stored best replaces it, shows it on the panel and sends it to the server.

Two tests cover the best score at game over today. gameOverShowsScoreStoresAndSendsBestAndCoinsAndShowsTopBanner starts with no stored best, so the best equals the score. replayAfterGameOverKeepsHigherBestAndStartsFreshRunWithMusic stores 500 tenths, checks that "best: 50.0m" stays and that no high-score request goes out. The case a returning player actually hits is missing: a stored best exists, but it is lower than the new run. A comparison that never replaced an existing best, or that compared tenths against metres, would still pass both tests.

I want a third case that stores a best low enough that any run beats it. I use 1 tenth, which is 0.1 m. I start it the same way as the replay test: the lambda form of play, with the open count at 1 so no hints pause the run, and lives left at their defaults. That test already reaches game over within the untilGameOver limit this way. This is better than changing the no-best test, because that test is the only one pinning the "no earlier best" path. The new case stands beside it rather than replacing it.

The assertions follow the existing game-over test, so the three tests read alike. The run must end above 0.1 m. The panel shows "best: " plus the float score plus "m". GameData holds (int)(score * 10). The server receives exactly one high_score value, the float as text. Take a run ending at 12.5 m as an example. Today a stored best of 1 is not exercised at all. With the new case, the panel must read "best: 12.5m", GameData must hold 125 and not 1, and the request log must hold ["12.5"]. If the game kept the old best, the panel would show "best: 0.1m" and the find would fail.

I also extend the header comment so it says that a higher score replaces the stored best and is sent, while a lower one leaves it alone. That keeps the summary true for what the class now checks. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * through every move. On a first play, hints pause the run. A hit costs a life and is followed by
  * a grace period. Every way out (pause menu, replay, BACK, ESC, game over) stores 40 coins plus
  * whole metres and sends that total once. The play helpers write GameData before the card is
- * tapped and keep the screen in run.
+ * tapped and keep the screen in run. A score above the stored best replaces it and is sent, while a
+ * lower score leaves the stored best alone.
  */
 package vn.galsario.halloween;
 
@@ -394,6 +395,23 @@
 	}
 
 	@Test
+	public void gameOverAboveLowerStoredBestReplacesItAndSendsIt() throws Exception {
+		// A stored best of 1 tenth (0.1 m) is beaten by any run, so the new score must replace it on
+		// the panel, in GameData and on the server.
+		play(data -> {
+			data.setOpenCount(1);
+			data.setBestScores(1);
+		});
+		untilGameOver();
+		host.frames(2).settle();
+		float score = run.getDistance();
+		assertTrue(score > 0.1f);
+		assertNotNull(host.describe(), host.find("best: " + score + "m"));
+		assertEquals((int) (score * 10), GameData.getInstance().getBestScores());
+		assertEquals(List.of(String.valueOf(score)), sent(host, "runner_save_high_score", "high_score"));
+	}
+
+	@Test
 	public void menuAfterGameOverStopsHaloTrackAndOpensMenu() throws Exception {
 		play(0, 0);
 		untilGameOver();
